A bottom navigation item describes an id, a name, a label, active and inactive icons, active and inactive colors, a badge and movability, but code using the class has no way to supply any of them. Every item stays blank: no label, no icons, transparent colors, no badge, never movable. Let callers give an item its id and name when creating it, and set the rest in every form the class documents: resource, direct value and, for colors, color code. The most recently given form must win. Creating an item without arguments must keep working.

The header comment promises that the label, both icons and both colors can each be given as a resource id or as a direct value. The storage for that promise exists, but it is private, and the class only reads it. An item can be created and asked for its label or its icon, yet nobody can tell it what those are.

The cause is simply that the writing half is missing. badgeItem starts as null, isMovable starts as false, and the functions beside them hand those starting values back. The resolving functions are in the same position: they choose carefully between two or three sources that all remain at their defaults. So I need to add input, and the resolution order can stay as it is.

The order does matter for how I write that input, though. The header says the resource id is preferred whenever it is not Resources.ID_NULL, and the color documentation gives resource, then code, then raw color. If a setter only stored its own field, a caller who first gives a string resource and later a plain label would keep seeing the resource text. The later call would be ignored without any sign of it.

So each setter treats the forms of one value as alternatives. setLabel stores the text and puts labelId back to Resources.ID_NULL; setLabelResource stores the id and sets label to null. The icon setters do the same with their pairs, and the color setters do it across three fields. After any call, at most one form is populated, and the existing order of preference finds it.

I considered changing the getters to remember which form was set last, perhaps with a marker field per value. That would touch every resolving function and add state that could disagree with the fields. Clearing the siblings on write gives the same result and leaves the bodies of the getters alone.

I also considered one large constructor taking everything. With a label in two forms, two icons in two forms and two colors in three forms, it would need a long row of integers that are easy to swap, and a caller could pass conflicting forms at once. A small constructor for id and name, with separate setters for the optional parts, reads better. The setters return nothing, and a Kotlin caller can still group them in an apply block.

Declaring a constructor in the class body has one consequence I must handle: the implicit empty constructor disappears as soon as another one is written. Subclasses or other code probably rely on creating an item without arguments, so I declare constructor() explicitly. An item made that way starts from the same field defaults as today, because the initializers run before any constructor body.

As a concrete case for the label, a fresh item today has labelId at 0, so the check against Resources.ID_NULL fails and the result is the unset label, null. With the new functions, setLabel("Home") leaves labelId at Resources.ID_NULL and getLabel returns "Home". If setLabelResource is called afterwards with a real string id, label becomes null and context.getString supplies the text. Calling setLabel("Home") once more brings "Home" back.

For colors, take an item given a color resource and then setActiveColor(Color.BLUE). Storing only the raw value would leave the resource in front, as the documented order says. With my version activeColorId is Resources.ID_NULL and activeColorCode is null, so blue is what remains. Passing Color.TRANSPARENT to setActiveColor works too: its value is 0, which is also the documented result when nothing is set, so the earlier resource is gone and the color is transparent either way.

Clearing needs no functions of its own. setInactiveIcon(null) empties both inactive forms, and getInactiveIcon then falls back to the active icon as its comment describes. setLabel(null), and any resource setter called with Resources.ID_NULL, likewise leave the value unset. setBadgeItem accepts null, matching the nullable type that getBadgeItem already returns, so a badge can be taken off again.

A color code brings a question about timing, since a string can be malformed. I keep the string as given and let it be parsed when the color is resolved, which is where the class works with codes. The cost is that a typo shows up later than the call that introduced it, so the comment on the code setter says when parsing happens and what a malformed code does. Parsing in the setter as well would mean doing the same work twice just to report an error earlier.

The setters that take resource ids carry the matching annotations, StringRes, DrawableRes and ColorRes, from the support package that already provides ColorInt. Label, icon and color ids are all plain integers here, and a resource id and a raw color look the same to the compiler. The annotations let lint catch a color id passed to setActiveColor. For the colors, the separate Resource suffix is also necessary, because two overloads that both take a single Int could not coexist.

Two comments need attention. The one in getLabel says the resource overrides the plain label even when both are set, and that situation can no longer arise through the setters, so I reword it. The header gains a sentence saying that each setter clears the other forms. One limit remains: the setters only store values, so a bar that has already read an item probably will not redraw by itself. That belongs to whatever displays the items, and I leave it there. I should also check whether any subclass already declares a function with one of the new names, since that would now collide.

A test should pin down the switching rather than just simple storage. For the label and each icon, set the resource and then the direct value, and the reverse, and expect the later one each time. For each color, go through all three forms in more than one order, including a change from a code to a raw value, and check that the active and inactive sides do not affect each other. Beyond that, it should check that an item from the empty constructor still has a null label and badge and transparent colors, that the two-argument constructor keeps its id, and that clearing the inactive icon brings the active one back.

@@ -2,7 +2,9 @@
  * Holds the settings of one bottom navigation tab and resolves them into displayable values
  * against a Context. The label, both icons and both colors can each be given as a resource id or
  * as a direct value. The getters prefer the resource id whenever it is not Resources.ID_NULL and
- * otherwise return the direct value. Selection, movability and the badge are plain stored state.
+ * otherwise return the direct value. Each setter clears the other forms of the same value, so the
+ * form that was set last is the one returned. Selection, movability and the badge are plain
+ * stored state.
  */
 package org.valnoria.mobile.ui.bottomnav.sheet
 
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 
 open class BottomNavigationItem {
@@ -36,6 +41,16 @@
     private var isMovable: Boolean = false
     private var badgeItem: BadgeItem<*>? = null
 
+    constructor()
+
+    /**
+     * The name only describes the item in toString; the displayed text is the label.
+     */
+    constructor(id: Int, name: String?) {
+        this.id = id
+        this.name = name
+    }
+
 
     /**
      * Get whether an inactive icon is available
@@ -60,6 +75,14 @@
 
     fun getBadgeItem(): BadgeItem<*>? {
         return badgeItem
+    }
+
+    fun setBadgeItem(badgeItem: BadgeItem<*>?) {
+        this.badgeItem = badgeItem
+    }
+
+    fun setMovable(movable: Boolean) {
+        this.isMovable = movable
     }
 
     fun isMovable(): Boolean {
@@ -74,14 +97,34 @@
         } ?: super.toString()
     }
 
+    fun setLabel(label: String?) {
+        this.label = label
+        this.labelId = Resources.ID_NULL
+    }
+
+    fun setLabelResource(@StringRes labelId: Int) {
+        this.labelId = labelId
+        this.label = null
+    }
+
     internal fun getLabel(context: Context): String? {
-        // A non-null resource id always overrides the plain label, even when the plain label is
-        // also set.
+        // The setters leave at most one of the two forms set, so a resource id never hides a
+        // plain label that was given later.
         return if (labelId != Resources.ID_NULL) {
             context.getString(labelId)
         } else {
             label
         }
+    }
+
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        this.iconId = Resources.ID_NULL
+    }
+
+    fun setIconResource(@DrawableRes iconId: Int) {
+        this.iconId = iconId
+        this.icon = null
     }
 
     internal fun getActiveIcon(context: Context): Drawable? {
@@ -90,6 +133,16 @@
         } else {
             icon
         }
+    }
+
+    fun setInactiveIcon(inactiveIcon: Drawable?) {
+        this.inactiveIcon = inactiveIcon
+        this.inactiveIconId = Resources.ID_NULL
+    }
+
+    fun setInactiveIconResource(@DrawableRes inactiveIconId: Int) {
+        this.inactiveIconId = inactiveIconId
+        this.inactiveIcon = null
     }
 
     internal fun getInactiveIcon(context: Context): Drawable? {
@@ -102,6 +155,28 @@
             inactiveIcon
         }
 
+    }
+
+    fun setActiveColor(@ColorInt activeColor: Int) {
+        this.activeColor = activeColor
+        this.activeColorId = Resources.ID_NULL
+        this.activeColorCode = null
+    }
+
+    fun setActiveColorResource(@ColorRes activeColorId: Int) {
+        this.activeColorId = activeColorId
+        this.activeColorCode = null
+        this.activeColor = 0
+    }
+
+    /**
+     * The code is parsed when the color is resolved; a malformed code throws
+     * IllegalArgumentException at that point.
+     */
+    fun setActiveColorCode(activeColorCode: String?) {
+        this.activeColorCode = activeColorCode
+        this.activeColorId = Resources.ID_NULL
+        this.activeColor = 0
     }
 
     /**
@@ -120,6 +195,27 @@
         } else {
             Color.TRANSPARENT
         }
+    }
+
+    fun setInactiveColor(@ColorInt inactiveColor: Int) {
+        this.inactiveColor = inactiveColor
+        this.inactiveColorId = Resources.ID_NULL
+        this.inactiveColorCode = null
+    }
+
+    fun setInactiveColorResource(@ColorRes inactiveColorId: Int) {
+        this.inactiveColorId = inactiveColorId
+        this.inactiveColorCode = null
+        this.inactiveColor = 0
+    }
+
+    /**
+     * The code is parsed at the same point as the one given to setActiveColorCode.
+     */
+    fun setInactiveColorCode(inactiveColorCode: String?) {
+        this.inactiveColorCode = inactiveColorCode
+        this.inactiveColorId = Resources.ID_NULL
+        this.inactiveColor = 0
     }
 
     /**
